The splash screen's one-second wait keeps running no matter what happens to the screen. If the user presses back, switches to another app or rotates the device during that second, the launch step still fires, so login can open after the user has left, or open twice. The agreement popup is also not closed when its activity is destroyed. The launch step should happen only for a splash that is still in use: leaving cancels it, coming back starts the wait again, and no popup outlives its activity. An undisturbed launch must behave as today.

The splash starts its wait in initViewsAndEvents by creating an anonymous Handler and posting an anonymous Runnable with a delay of 1000. Neither object is kept, so once the delay is posted there is no way to take it back. Whatever the user does in that second, toMainPager runs at the end of it, and its first act is to read and seed the IS_AGREE flag. It never asks whether the activity it belongs to is still wanted.

The simplest failure is the back key. Suppose the user has already agreed and presses back 400 ms after the wait starts, on a platform version where that finishes the activity. Today the Runnable still fires at 1000 ms, finds agreement and calls Goto.goLogin, so a login screen is requested about 600 ms after the user asked to leave. If the user has not agreed, the step goes for the popup on a finishing activity, which may well throw, and the exception fallback then opens login as well.

Switching away is the second failure, and it matters more on recent Android versions, where back on the root launcher activity sends the task to the background instead of finishing it. The step then runs while the splash is out of sight. Login is either pushed at a user who is doing something else or blocked by the platform's limits on background starts, and in the agreed branch finish() follows immediately, so the splash is gone when the user returns.

Rotation is the third, provided the manifest lets the activity be recreated, which still has to be checked. The destroyed instance keeps its pending Runnable while the new one posts its own. With a rotation 600 ms in, the old step fires at 1000 ms and the new one at roughly 1600 ms, so login can be opened twice. A popup that is already up has a similar problem: the field holding it is only there for its own callbacks, and its window is left to leak when the activity goes away.

The cause is the same each time: work started by the screen is not tied to the screen's lifecycle. So I keep the Handler and the Runnable in fields, mHandler and mLaunchStep, and let the lifecycle callbacks remove the pending step. Field initialisers run when the activity is constructed, which the platform does on the main thread, so toMainPager still runs on the thread it uses now. The delay stays at 1000.

I considered only adding a check at the top of toMainPager, which would be much smaller. It handles back on a finishing activity, but not the background case, where isFinishing() is false, and simply returning there would leave a user who comes back on a splash that never moves on. Removing the step only in onDestroy has the same gap. So onStop removes it and onRestart starts the wait afresh. I prefer onRestart to moving the first start into onStart, because the first launch then keeps its present trigger in initViewsAndEvents, and I need no extra state to tell a first start from a return.

The check in toMainPager is still needed next to that. After finish() the platform may deliver onStop noticeably later, since it waits for the next screen to settle, and the step can come due in that gap. Returning early when isFinishing() is true closes it. In the back example the step either has been removed by onStop or arrives and does nothing, and login is not requested. For a user who leaves at 300 ms and returns at 5000 ms, the wait is dropped on stopping and login opens at about 6000 ms, one full wait after the return.

On return, a popup may already be up. Then the wait is over and the screen is waiting for an answer, so starting it again would put a second popup over the first. Testing mWornPopup for null is enough: once toMainPager has gone past the popup stage without one, the activity is finishing, and the early return covers that. The restart also removes any pending step before posting, so there is never more than one.

In onDestroy the popup has to be dismissed, but not with its listener attached. That listener finishes the activity, and on a rotation the old and new instances probably share the same platform token, so a finish() from the old one could close the new splash. I therefore clear the listener first and then dismiss. If the popup was already dismissed by the user's answer, a second dismiss should be harmless, as it is for a plain PopupWindow; WornPopup's own handling is worth a quick check.

What an undisturbed user sees does not change: one second, then login or the popup, with the same flag values. SplashActivityTest starts this activity with an intent, and that path still goes through initViewsAndEvents and posts the same delay. A user who leaves and comes back waits the second again from the beginning; tracking the remaining time would be more machinery than one second deserves.

Tests should pin down the cases above with a controlled main looper. Finishing at 400 ms and advancing past 1000 ms should start no activity. Stopping at 300 ms and advancing should start none either, while restarting and advancing another 1000 ms should start login exactly once. Recreating with the popup up should leave the new instance unfinished and the old popup closed. An uninterrupted launch with IS_AGREE at "1" should still open login once and finish.

@@ -3,7 +3,9 @@
  * agreed, shows a WornPopup first. Agreeing stores IS_AGREE as "1" and opens login; cancelling
  * dismisses the popup without going anywhere. Every path ends by finishing this activity: through
  * the popup's dismiss listener, in the exception fallback, or directly once the user has already
- * agreed.
+ * agreed. If the screen goes out of sight during the wait, the wait is dropped and starts again
+ * when the user comes back. Once this activity is finishing or destroyed, a wait that was still
+ * pending opens nothing.
  */
 package com.ixvera.luoxiaomengshop.ui;
 
@@ -21,13 +23,27 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Kept in a field so the popup's own callbacks can dismiss it.
+     * Kept in a field so the popup's own callbacks and onDestroy can dismiss it. Null until the
+     * wait is over and the popup is needed.
      */
     private WornPopup mWornPopup;
     /**
      * Anchor view that the popup is centered on.
      */
     private ImageView mIvSplash;
+    /**
+     * Posts to the thread that creates this activity, so toMainPager runs on that thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The step that follows the wait, kept in a field so that a pending one can be removed.
+     */
+    private final Runnable mLaunchStep = new Runnable() {
+        @Override
+        public void run() {
+            toMainPager();
+        }
+    };
 
     @Override
     protected int getContentViewLayoutID() {
@@ -47,17 +63,16 @@
     @Override
     protected void initViewsAndEvents() {
         mIvSplash = findViewById(R.id.iv_splash);
-        // The Handler posts to the thread that creates it, so toMainPager runs on that thread
-        // after a one-second delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toMainPager();
-            }
-        }, 1000);
+        startWait();
     }
 
     private void toMainPager() {
+
+        // The user may have left with the back key during the wait; onStop can come later than
+        // this step, so it has to check for itself.
+        if (isFinishing()) {
+            return;
+        }
 
         // Seeds the flag with "0"; only a stored "1" skips the popup, so a user who cancels sees
         // it again on the next launch.
@@ -104,4 +119,39 @@
             finish();
         }
     }
+
+    /**
+     * Starts the full one-second wait, replacing one that is still pending.
+     */
+    private void startWait() {
+        mHandler.removeCallbacks(mLaunchStep);
+        mHandler.postDelayed(mLaunchStep, 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mLaunchStep);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // With a popup the wait is already over and only the user's answer is missing.
+        if (mWornPopup == null) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mLaunchStep);
+        if (mWornPopup != null) {
+            // The listener calls finish(), which must not happen when the activity is only being
+            // recreated.
+            mWornPopup.setOnDismissListener(null);
+            mWornPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
